Nearly every test in this class builds its own `new DatabaseMetrics()` and then passes it into `createMetricWithInitialCalls` by hand. The data-source tests also repeat the same getConnection / prepareStatement / execute chain for every statement. This noise hides what each case actually sets up and checks, and it makes new ranking or data-source cases tedious to write.

The goal is to cut that repetition so each test reads as its inputs and its checks. Every existing check must stay, with the same expectations. The public static helper that another test class calls must keep working unchanged.

Most tests in this class start the same way. Apart from the size-limit case, every test that works on a bare metrics object opens with `DatabaseMetrics metrics = new DatabaseMetrics();`. The ranking, reset and disable tests then repeat `createMetricWithInitialCalls(metrics, ...)` for every entry they record, so the leading `metrics, ` argument never changes within a test. The two tests that go through the mocked data source spell out `getConnection().prepareStatement(sql).execute()` for every statement, three times in a row in `simulation`. None of this repetition carries information. In the ranking tests, what matters is the SQL text, the number of executions and the time per execution, and those numbers are buried in the longest part of each line.

I want one default-constructed instance per test, created before each method runs. I will create it in a `@BeforeEach` method rather than with a field initializer. JUnit creates a new test instance per method by default, so an initializer would usually be enough, but a per-class lifecycle configured somewhere else would then silently share state. Under that lifecycle, `reset` and `disableAlsoReset` would leave the instance altered for whichever test runs next. Assigning the field in `@BeforeEach` gives a fresh instance in both lifecycles. That costs one new import from the JUnit API the file already uses.

For recording executions, I add a small private instance helper, `record(sql, count, timePerExecution)`, that delegates to the existing static `createMetricWithInitialCalls` with the shared instance. The static method has to stay exactly as it is, public and static with the same parameters. The reporter test calls it with its own metrics object, for example 589 executions of 89_850_001 for "select 1". So I do not fold the two into one method or change its signature. The instance helper is only a shorter spelling inside this class. I considered making the static method use a field as a default, but a static method cannot see instance state, and overloading it would only add another public surface that nothing outside needs.

For the data-source path, I add a private static helper that takes the `MetricsDataSource` and a list of SQL strings. For each string it calls `getConnection`, then `prepareStatement` and `execute` on the result, in the same order the tests use today. The point that matters is that it still opens a new connection per statement. `simulation` asserts `connections().getCount()` equals 3. If the helper fetched one connection and prepared all three statements on it, the count would drop to 1 and the test would fail, or worse, someone would "fix" the expectation. The comment at the top of `simulation` explains why three calls count as three connections, so I reword it to say the helper makes one `getConnection` call per statement. That keeps the comment true once the calls are no longer written out.

There is one naming clash to handle. `simulation` currently declares a local `DatabaseMetrics metrics = mds.getMetrics();`, which would shadow the new field. That compiles, but it would be confusing, because the data source's metrics have nothing to do with the shared instance. I rename that local to `recorded` and add a one-line comment saying the data source keeps its own metrics. The size-limit test has the same problem with `new DatabaseMetrics(0)`. It genuinely needs its own instance, because the shared one uses the default size, so I rename that local to `bounded` and note why it does not use the field.

`defaultConstruction` now checks the field instead of a local. Its assertions are unchanged, and it still checks a freshly constructed default instance, since that is exactly what the `@BeforeEach` method produces. `getMetricOfNonExistentQuery` and `getMetricOfExistingQuery` simply lose their declaration line. Their lookups and their `isEmpty` / `isPresent` checks stay word for word.

The four ranking tests keep every number and every expected order. Take `getTopQueriesByTotalTime`. Today it records "select 1" 5 times at 10, "select 2" 2 times at 1000 and "select 3" 100 times at 1, then expects q2, q3, q1, with totals of 2_000, 100 and 50. Under the new lines it calls `record("select 1", 5, 10)`, `record("select 2", 2, 1000)` and `record("select 3", 100, 1)`. Each call forwards to `createMetricWithInitialCalls(metrics, ...)` with the same arguments, so the same three entries receive the same executions. `containsExactly(q2, q3, q1)` still has to hold. The comment there about q3 ranking second despite 100 executions stays as written.

The tie-breaking tests work the same way. `getTopQueriesByExecutionsQueriesWithTheSameExecutions` records two executions at 10 for "select 1" and "select 2" and still expects q2 before q1. The time variant records one execution at 10 for each and expects the same order. Only the way the entries are created changes.

For `simulation`, the present code makes three explicit chains for "select 1", "select 1" and "select 2". The new code calls the helper with those same three strings in the same order. That gives three `getConnection` calls and three `execute` calls on the mocked statement. So the counts stay 3 connections and 3 queries, and the keys stay "query.select 1" and "query.select 2". `disabledDoesNotTrack` sends its single "select 1" through the helper after `disableMetrics`, and still expects `getQueriesCount` to be 0.

`reset` and `disableAlsoReset` each drop their local declaration and record through the instance helper, with "select 1", 5, 10 and "select 1", 1, 1 respectively. Every assertion after that is untouched. That includes the `beforeReset` timestamp comparison, the empty registry check and `isEnabled` being false. Because the field is rebuilt before each method, disabling the shared instance in one test cannot leak into the tests that expect it to be enabled.

Nothing else needs to change. `createMockDataSource` keeps returning a wrapper over one mocked connection and one mocked statement, and the helper only calls methods already being called on those objects. No new library is needed. Both new helpers are private, so no other file can come to depend on them, and the only cross-file dependency stays the public static helper with its current signature and behaviour.

What the tests pin down remains the same. I also check that each rewritten case keeps its original inputs exactly, so that no ranking expectation can pass by accident because fewer executions were recorded. The counts above confirm that, for both the ranking cases and the data-source cases.

@@ -23,13 +23,21 @@
 import javax.annotation.Nonnull;
 import javax.sql.DataSource;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 public class DatabaseMetricsTest {
 
+    /** A fresh, enabled instance with the default size limit, rebuilt before every test. */
+    private DatabaseMetrics metrics;
+
+    @BeforeEach
+    void createMetrics() {
+        metrics = new DatabaseMetrics();
+    }
+
     @Test
     void defaultConstruction() {
-        DatabaseMetrics metrics = new DatabaseMetrics();
         assertTrue(metrics.isEnabled());
         assertThat(metrics.getTraceStartTime()).isPositive();
     }
@@ -38,32 +46,30 @@
     void maxElementsEnforcedAndAlsoRemovedFromRegistry() {
         // The check looks at the registry's timers, so an entry refused by the size limit must not
         // leave a timer behind there either.
-        DatabaseMetrics metrics = new DatabaseMetrics(0);
+        // This case needs its own size limit, so it does not use the shared instance.
+        DatabaseMetrics bounded = new DatabaseMetrics(0);
         // attempting to create even one element should not be possible since size 0 not allowed
-        metrics.getOrCreateQuery(new SqlQuery("select 1"));
-        assertThat(metrics.getMetricsRegistry().getTimers()).isEmpty();
+        bounded.getOrCreateQuery(new SqlQuery("select 1"));
+        assertThat(bounded.getMetricsRegistry().getTimers()).isEmpty();
     }
 
     @Test
     void getMetricOfNonExistentQuery() {
-        DatabaseMetrics metrics = new DatabaseMetrics();
         assertThat(metrics.getQueryIfExists(new SqlQuery("select 1"))).isEmpty();
     }
 
     @Test
     void getMetricOfExistingQuery() {
-        DatabaseMetrics metrics = new DatabaseMetrics();
         metrics.getOrCreateQuery(new SqlQuery("select 1"));
         assertThat(metrics.getQueryIfExists(new SqlQuery("select 1"))).isPresent();
     }
 
     @Test
     void getTopQueriesByExecutions() {
-        DatabaseMetrics metrics = new DatabaseMetrics();
         // Executions are 10, 5 and 20, so descending by count gives q3, q1, q2.
-        MetricSqlQuery q1 = createMetricWithInitialCalls(metrics, "select 1", 10, 10);
-        MetricSqlQuery q2 = createMetricWithInitialCalls(metrics, "select 2", 5, 10);
-        MetricSqlQuery q3 = createMetricWithInitialCalls(metrics, "select 3", 20, 10);
+        MetricSqlQuery q1 = record("select 1", 10, 10);
+        MetricSqlQuery q2 = record("select 2", 5, 10);
+        MetricSqlQuery q3 = record("select 3", 20, 10);
 
         Set<MetricSqlQuery> topQueries = metrics.topQueriesByTotalExecutions();
         assertThat(topQueries).containsExactly(q3, q1, q2); // sorted order desc by executions
@@ -71,9 +77,8 @@
 
     @Test
     void getTopQueriesByExecutionsQueriesWithTheSameExecutions() {
-        DatabaseMetrics metrics = new DatabaseMetrics();
-        MetricSqlQuery q1 = createMetricWithInitialCalls(metrics, "select 1", 2, 10);
-        MetricSqlQuery q2 = createMetricWithInitialCalls(metrics, "select 2", 2, 10);
+        MetricSqlQuery q1 = record("select 1", 2, 10);
+        MetricSqlQuery q2 = record("select 2", 2, 10);
 
         Set<MetricSqlQuery> topQueries = metrics.topQueriesByTotalExecutions();
         assertThat(topQueries).containsExactly(q2, q1); // sorted reverse lexicographic if same execution
@@ -81,12 +86,11 @@
 
     @Test
     void getTopQueriesByTotalTime() {
-        DatabaseMetrics metrics = new DatabaseMetrics();
-        MetricSqlQuery q1 = createMetricWithInitialCalls(metrics, "select 1", 5, 10);
+        MetricSqlQuery q1 = record("select 1", 5, 10);
         // q3 has the most executions (100) yet ranks second here, so this case shows the time
         // ranking differs from the execution ranking.
-        MetricSqlQuery q2 = createMetricWithInitialCalls(metrics, "select 2", 2, 1000);
-        MetricSqlQuery q3 = createMetricWithInitialCalls(metrics, "select 3", 100, 1);
+        MetricSqlQuery q2 = record("select 2", 2, 1000);
+        MetricSqlQuery q3 = record("select 3", 100, 1);
 
         Set<MetricSqlQuery> topQueries = metrics.topQueriesByTotalTime();
         assertThat(topQueries).containsExactly(q2, q3, q1); // total time q2 2_000 > q3 100 > q1 50
@@ -94,9 +98,8 @@
 
     @Test
     void getTopQueriesByTotalTimeQueriesWithSameTime() {
-        DatabaseMetrics metrics = new DatabaseMetrics();
-        MetricSqlQuery q1 = createMetricWithInitialCalls(metrics, "select 1", 1, 10);
-        MetricSqlQuery q2 = createMetricWithInitialCalls(metrics, "select 2", 1, 10);
+        MetricSqlQuery q1 = record("select 1", 1, 10);
+        MetricSqlQuery q2 = record("select 2", 1, 10);
 
         Set<MetricSqlQuery> topQueries = metrics.topQueriesByTotalTime();
         assertThat(topQueries).containsExactly(q2, q1); // sorted reverse lexicographic if same total time
@@ -116,28 +119,31 @@
         return q;
     }
 
+    /** Same as createMetricWithInitialCalls, against the instance shared by this test class. */
+    private MetricSqlQuery record(String sql, int count, long timePerExecution) {
+        return createMetricWithInitialCalls(metrics, sql, count, timePerExecution);
+    }
+
     @Test
     void simulation() throws SQLException {
-        // Each getConnection call goes through the wrapper, so three calls count as three
-        // connections even though the mock returns the same connection object each time.
+        // runStatements makes one getConnection call per statement, and each call goes through the
+        // wrapper, so three statements count as three connections even though the mock returns
+        // the same connection object each time.
         MetricsDataSource mds = createMockDataSource();
-        mds.getConnection().prepareStatement("select 1").execute();
-        mds.getConnection().prepareStatement("select 1").execute();
-        mds.getConnection().prepareStatement("select 2").execute();
-
-        DatabaseMetrics metrics = mds.getMetrics();
-        assertEquals(3, metrics.connections().getCount());
-        assertEquals(3, metrics.getQueriesCount());
+        runStatements(mds, "select 1", "select 1", "select 2");
+
+        // The data source keeps its own metrics, separate from the instance shared by other tests.
+        DatabaseMetrics recorded = mds.getMetrics();
+        assertEquals(3, recorded.connections().getCount());
+        assertEquals(3, recorded.getQueriesCount());
         // queries() keys are "query." plus the SQL text. The two "select 1" runs therefore share
         // one key, while getQueriesCount counts all three executions.
-        assertThat(metrics.queries()).containsOnlyKeys("query.select 1", "query.select 2");
+        assertThat(recorded.queries()).containsOnlyKeys("query.select 1", "query.select 2");
     }
 
     @Test
     void reset() {
-        DatabaseMetrics metrics = new DatabaseMetrics();
-
-        createMetricWithInitialCalls(metrics, "select 1", 5, 10);
+        record("select 1", 5, 10);
         assertThat(metrics.queries().containsKey("query.select 1")).isTrue();
         assertThat(metrics.getMetricsRegistry().getMetrics()).isNotEmpty();
 
@@ -154,8 +160,7 @@
 
     @Test
     void disableAlsoReset() {
-        DatabaseMetrics metrics = new DatabaseMetrics();
-        createMetricWithInitialCalls(metrics, "select 1", 1, 1);
+        record("select 1", 1, 1);
         // Disabling also clears counts: the one execution recorded above no longer counts.
         metrics.disableMetrics();
         assertFalse(metrics.isEnabled());
@@ -169,7 +174,7 @@
         // Metrics are disabled before the statement runs, so the execute below must not be
         // counted.
         dataSource.getMetrics().disableMetrics();
-        dataSource.getConnection().prepareStatement("select 1").execute();
+        runStatements(dataSource, "select 1");
 
         assertEquals(0, dataSource.getMetrics().getQueriesCount());
     }
@@ -188,4 +193,14 @@
         when(mockConnection.prepareStatement(any())).thenReturn(mockStatement);
         return new MetricsDataSource(mockDataSource);
     }
+
+    /**
+     * Runs each SQL through the data source the way application code would: a new getConnection
+     * call per statement, then prepareStatement and execute on what it returns.
+     */
+    private static void runStatements(MetricsDataSource dataSource, String... sqls) throws SQLException {
+        for (String sql : sqls) {
+            dataSource.getConnection().prepareStatement(sql).execute();
+        }
+    }
 }
